When a remote delete call fails, the dictionary GC treats every id in that batch as failed. One dictionary that cannot be deleted therefore holds back all the healthy ones sent with it, and the recorder may write them off although their own deletion was never tried.

Only ids whose deletion really fails should be charged as failures, and a failed recorder update must not count against dictionaries already deleted. An unreachable remote must not cause a flood of extra calls. The log should report how many dictionaries were actually deleted and how many failed, not how many were attempted.

The deletion loop gathers ids into id2Clean until the list reaches CLEAN_STEP, which is 64 by default, and hands the whole list to client.removeDictionary. If that call throws, the catch block passes every id of the batch to recorder.recordCleanedFailedDictionaryId, and the finally block clears the list. The comment there says plainly that a failed batch is not retried in this run. The last, smaller batch gets the same treatment in a second copy of the code.

The exception says nothing about which id is at fault, so the code blames all of them. What makes this more than a delay is the return value of recordCleanedFailedDictionaryId. When it is true, the id goes into cleanSuccessIds, and the recorder is later told that it was cleaned. That is probably a rule for giving up after repeated failures. A healthy dictionary that keeps sharing a batch with a bad one can thus be reported as cleaned without ever having been deleted, and it would then probably stay behind on the remote side.

Take 64 useless ids where only the first is refused. Today there is one call, it throws, and all 64 ids are recorded as failed. Nothing is deleted, yet clearDictionary logs that 64 dictionaries were cleaned, because it prints useless.size(). The closing message of removeDictionary also uses useless.size(), so neither line gives a hint that the run achieved nothing.

I want a failed batch to be narrowed down until the failure belongs to the ids that cause it. Halving does this cheaply. In the example the calls with 64, 32, 16, 8, 4, 2 and 1 ids fail in turn, and then the sibling pieces of 1, 2, 4, 8, 16 and 32 ids succeed. That makes 13 calls, 63 dictionaries deleted and exactly one id passed to the recorder as failed.

The plainer alternative is to send each id of a failed batch alone. It is simple, but it costs 64 extra calls for one bad id. Lowering CLEAN_STEP would shrink the damage, but it would make every healthy run slower and still blame neighbours. Asking the client which ids failed would be best in principle, but that probably means a change in the remote protocol, which I do not want for this.

Halving has one bad case: a remote that is down. Every piece then fails, and a batch of 64 would take 127 calls before each id stands alone. So I count failed calls in a row, reset the count on any success, and stop splitting once it reaches 16. The limit has to lie above 7, because a single bad id at the front of a full default batch already produces seven failures in a row before the first success.

With a dead remote and 150 ids, today's code makes three calls. With the limit, the first batch takes 19: fifteen failures that lead to a split or to a single id, a sixteenth on a pair that is no longer split, and then one try each for the waiting pieces of 8, 16 and 32. The second full batch and the last 22 ids take one call each, so the run makes 21. Because a success resets the count, a remote that comes back midway gets full treatment again.

Once the limit is reached, a failed piece is charged as a whole, exactly as a batch is today. If many bad ids sit close together, some healthy neighbours can therefore still be charged. I accept that, since the alternative is unbounded probing. Each id is still charged at most once per run, because an id is recorded only when its piece is not split further. That matters if the recorder counts failures, as I assume it does.

Sending an id again after its batch failed assumes that deleting an already deleted dictionary is harmless, since a failed call may have done part of its work. A later run probably sends ids that stay flagged again, so the assumption is likely not new, but it is worth checking against the remote side.

There is a second way in which ids are wrongly blamed. The chunked recorder.removeCleanedDictionary call sits in the same try as the remote delete. If it throws, the batch that was just deleted goes through the failure branch. With splitting, that would be worse, because those ids would be sent again. I keep the try around the delete narrow and give the chunked update its own handling: it logs the error and leaves the ids in the set, so the next update or the final one carries them. The final update stays outside any try, so an exception from it still reaches the caller.

PERSIST_STEP now counts successful calls, some of which may carry fewer than 64 ids after a split. An update may therefore come with fewer than 1024 ids, and the field comment has to say so. Both copies of the sending code become one path, so the last batch takes part in that count too. If it happens to be the sixteenth success, the recorder gets its chunk and then an empty final set, and the comment above the final call already allows for an empty set.

The state shared between calls is the set of ids to report, the step count, the run of failures and two totals. Passing these through a recursive method would be clumsy, and fields on the action itself would outlive one schema. A small private nested class created per removeDictionary call fits better. It works on subList views of id2Clean, which is safe because the list is cleared only after clean returns. removeDictionary is private, so returning the deleted count from it affects nobody else, while clearDictionary keeps its signature. ClusterGuardian builds the action with the manager and a client supplier, and that keeps working unchanged.

For logging, a split writes a warning with the piece size and the exception text only, since a stack trace at every level would bury the useful one. The existing error with the trace remains for ids that are finally charged. The cleaned figure becomes the real deleted count, and the closing line keeps the attempted count and adds deleted and failed. An id that the recorder accepts as given up counts as failed there, because it was not deleted.

A test should use a client that throws whenever a chosen id is in the array, and check that the other 63 are deleted and that the recorder hears of that one id only, once. It should place the bad id first, last and in the short final batch. A second test uses a client that always throws and pins down the 19 calls for 64 ids, with every id charged once. A third lets the chunked recorder update throw and checks that no deleted id is charged and that the final update still contains them.

@@ -2,7 +2,8 @@
  * Scheduled task action that deletes dictionaries that no table snapshot still references. For
  * every local table space and each schema that allows GC, it collects the dictionary ids still
  * reachable from snapshot table columns. It subtracts them from the ids the schema's recorder
- * flagged as possibly dropped and sends the rest to a remote GC client in batches. The recorder is
+ * flagged as possibly dropped and sends the rest to a remote GC client in batches. A batch that
+ * fails is split, so that only the ids that cannot be deleted count as failed. The recorder is
  * told which ids were cleaned, in chunks during the run and once at the end.
  */
 package com.lorbenex.polars.core.gc;
@@ -44,11 +45,18 @@
      */
     private final Supplier<ClusterDictionaryGCClient> clusterDictionaryGCClient;
     /**
-     * Ids per remote delete call. PERSIST_STEP is the number of successful batches between
-     * recorder updates, so by default each update covers 64 x 16 = 1024 ids.
+     * Ids per remote delete call. PERSIST_STEP is the number of successful calls between recorder
+     * updates, so by default each update covers 64 x 16 = 1024 ids, or fewer if a failed batch was
+     * split into smaller calls.
      */
     public static int CLEAN_STEP = 64;
     public static int PERSIST_STEP = 16;
+    /**
+     * After this many failed calls in a row the remote side is taken to be unavailable, and failed
+     * batches are no longer split until a call succeeds again. One bad id in a batch of 64 causes
+     * at most 7 failures in a row, so the limit must stay above that.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 16;
 
     public ClusterDictionaryGC(DBManagerService manager, Supplier<ClusterDictionaryGCClient> clusterDictionaryGCClient) {
         this.manager = manager;
@@ -98,10 +106,11 @@
             // Only ids that the recorder flagged and that no snapshot column still maps to are
             // removed; for example, flagged {1,2,3} with usable {2} removes 1 and 3.
             List<DictionaryId> useless = droppedMaybeDictionaryIds.stream().filter(e -> !usable.contains(e)).collect(Collectors.toList());
+            int cleaned = 0;
             if (!useless.isEmpty()) {
-                removeDictionary(spaceCenter.getTableSpaceName(), useless, recorder, gcClient);
-            }
-            LOGGER.info("{} dictionaries were cleaned, {} dictionaries remain in used.", useless.size(), usable.size());
+                cleaned = removeDictionary(spaceCenter.getTableSpaceName(), useless, recorder, gcClient);
+            }
+            LOGGER.info("{} dictionaries were cleaned, {} dictionaries remain in used.", cleaned, usable.size());
         }
     }
 
@@ -114,11 +123,13 @@
         }
     }
 
-    private void removeDictionary(String tableSpace, List<DictionaryId> useless, DictionaryGCRecorder recorder, ClusterDictionaryGCClient client) {
+    /**
+     * Returns the number of dictionaries that were really deleted.
+     */
+    private int removeDictionary(String tableSpace, List<DictionaryId> useless, DictionaryGCRecorder recorder, ClusterDictionaryGCClient client) {
         LOGGER.info("Dictionaries will be gc");
         Stopwatch stopwatch = Stopwatch.createStarted();
-        Set<DictionaryId> cleanSuccessIds = new HashSet<>();
-        int clearStepCount = 0;
+        BatchCleaner cleaner = new BatchCleaner(tableSpace, recorder, client);
         List<DictionaryId> id2Clean = new ArrayList<>();
         for (DictionaryId id : useless) {
             id2Clean.add(id);
@@ -126,50 +137,86 @@
             // CLEAN_STEP ids. With 150 ids, two batches of 64 go out here and the last 22 go out
             // after the loop.
             if (id2Clean.size() % CLEAN_STEP == 0) {
-                try {
-                    client.removeDictionary(tableSpace, id2Clean.toArray(new DictionaryId[0]));
-                    cleanSuccessIds.addAll(id2Clean);
-                    clearStepCount++;
-                    // Only successful batches are counted, so recorder updates come after every
-                    // PERSIST_STEP-th success and failed batches never advance the count.
-                    if (clearStepCount % PERSIST_STEP == 0) {
-                        recorder.removeCleanedDictionary(cleanSuccessIds);
-                        cleanSuccessIds.clear();
-                    }
-                } catch (Exception e) {
-                    // On failure the recorder judges each id. If it returns true for an id, only
-                    // that id is marked as cleaned.
-                    LOGGER.error("GC dictionaries got error", e);
-                    for (DictionaryId dictionaryId : id2Clean) {
-                        if (recorder.recordCleanedFailedDictionaryId(dictionaryId)) {
-                            cleanSuccessIds.add(dictionaryId);
-                        }
-                    }
-                } finally {
-                    // Clearing in finally starts a new batch whether the call succeeded or failed,
-                    // so a failed batch is not retried in this run.
-                    id2Clean.clear();
-                }
-            }
-        }
-        // Sends the final partial batch, smaller than CLEAN_STEP, with the same failure handling
-        // but no persist counting.
+                cleaner.clean(id2Clean);
+                id2Clean.clear();
+            }
+        }
+        // Sends the final partial batch, smaller than CLEAN_STEP.
         if (!id2Clean.isEmpty()) {
-            try {
-                client.removeDictionary(tableSpace, id2Clean.toArray(new DictionaryId[0]));
-                cleanSuccessIds.addAll(id2Clean);
-            } catch (Exception e) {
-                LOGGER.error("GC dictionaries got error", e);
-                for (DictionaryId dictionaryId : id2Clean) {
-                    if (recorder.recordCleanedFailedDictionaryId(dictionaryId)) {
-                        cleanSuccessIds.add(dictionaryId);
-                    }
-                }
-            }
+            cleaner.clean(id2Clean);
         }
         // Reports every id gathered since the last chunked update, including failed ids the
         // recorder accepted; this runs even when the set is empty.
-        recorder.removeCleanedDictionary(cleanSuccessIds);
-        LOGGER.info("gc {} dictionaries cost {} ms.", useless.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        recorder.removeCleanedDictionary(cleaner.cleanSuccessIds);
+        LOGGER.info("gc {} dictionaries cost {} ms, {} deleted, {} failed.", useless.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS),
+                cleaner.deletedCount, cleaner.failedCount);
+        return cleaner.deletedCount;
+    }
+
+    /**
+     * Deletes the batches of one removeDictionary call and keeps their outcome.
+     */
+    private static class BatchCleaner {
+        private final String tableSpace;
+        private final DictionaryGCRecorder recorder;
+        private final ClusterDictionaryGCClient client;
+        /**
+         * Ids the recorder still has to be told about.
+         */
+        private final Set<DictionaryId> cleanSuccessIds = new HashSet<>();
+        private int clearStepCount = 0;
+        private int failuresInARow = 0;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
+        BatchCleaner(String tableSpace, DictionaryGCRecorder recorder, ClusterDictionaryGCClient client) {
+            this.tableSpace = tableSpace;
+            this.recorder = recorder;
+            this.client = client;
+        }
+
+        void clean(List<DictionaryId> ids) {
+            try {
+                client.removeDictionary(tableSpace, ids.toArray(new DictionaryId[0]));
+            } catch (Exception e) {
+                failuresInARow++;
+                if (ids.size() > 1 && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                    // The error does not tell which id is at fault, so each half is tried alone.
+                    LOGGER.warn("GC of {} dictionaries got error, trying them in halves: {}", ids.size(), e.toString());
+                    int middle = ids.size() / 2;
+                    clean(ids.subList(0, middle));
+                    clean(ids.subList(middle, ids.size()));
+                } else {
+                    LOGGER.error("GC dictionaries got error", e);
+                    recordFailed(ids);
+                }
+                return;
+            }
+            failuresInARow = 0;
+            deletedCount += ids.size();
+            cleanSuccessIds.addAll(ids);
+            clearStepCount++;
+            // Only successful calls are counted, so failed ones never advance the count.
+            if (clearStepCount % PERSIST_STEP == 0) {
+                try {
+                    recorder.removeCleanedDictionary(cleanSuccessIds);
+                    cleanSuccessIds.clear();
+                } catch (Exception e) {
+                    // The dictionaries are deleted, so their ids just wait for the next update.
+                    LOGGER.error("Recording cleaned dictionaries got error", e);
+                }
+            }
+        }
+
+        private void recordFailed(List<DictionaryId> ids) {
+            failedCount += ids.size();
+            // The recorder judges each id. If it returns true for an id, only that id is marked
+            // as cleaned.
+            for (DictionaryId dictionaryId : ids) {
+                if (recorder.recordCleanedFailedDictionaryId(dictionaryId)) {
+                    cleanSuccessIds.add(dictionaryId);
+                }
+            }
+        }
     }
 }
